The messenger component exposes a holder for the MCHD list child and a cabinet store for the document child, but nothing ever fills them, so both children are built with null. Assigning them after construction is probably too late for the first child, because navigation is set up inside the constructor. Whoever builds the component should be able to hand over both objects at construction, and they should be in place before any child can be created. Existing five-argument construction must keep compiling and behave as it does today, and both fields must stay assignable.

The component carries two public fields, `holder` and `cabinetStore`, and the comment above them says outright that no file sets them. They are plain mutable fields with no initialiser, so they hold null from the moment the object exists. The constructor takes a component context, a nested state provider, an offset holder, a receiver action and a switch lambda, and it assigns those five. It has no way to receive the other two.

That matters because the two fields are read. The child factory, `DispatchingLambda3`, takes the component as its host and reads `host.holder` and `host.cabinetStore` alongside the service, the offset and the nested state. The existing comment ties the first to the MCHD list child and the second to the document child. So the factory asks for two objects that the component has no proper way to be given.

The obvious workaround is to assign the public fields right after calling the constructor. I don't trust that. The constructor itself calls `createNavigation` and passes `createChild` as the factory, along with an initial config provider. A navigation stack with an initial config probably builds its first child straight away, and that would happen before the caller gets the reference back. A late assignment would then serve later children only, and the first would keep its null.

So the objects have to come in through the constructor and be stored near its top. I put the assignments directly after `switchLambda`, with the other collaborators. That point precedes `createNavigation`, and in the constructor's order it also precedes the message flow being collected. The flow's action receives the component too, so having it fully supplied by then is the safer order, and I want the header to say so.

I considered building a default `MchdHolder` and `CabinetStore` inside the component, the way `HandlerRegistry` and `ServiceWrapper` are created. I reject that: nothing here shows how either should be constructed, or whether they must be shared with a screen outside this component. Retaining them through the instance keeper has the same weakness, since it presumes a lifetime I can't confirm. The caller is the one who knows which objects to share.

Widening the only constructor would break whoever builds the component with five arguments today. I therefore let the constructor that does the work take seven parameters and keep a public five-argument one that delegates to it with null for the last two. The setup order then lives in one body, and the two ways of building the component can't drift apart. The arities differ, so passing null literals in the delegating call raises no overload ambiguity.

There is one trap in naming. Inside the branch that creates a new service, the constructor declares a local `SimpleInstance holder`. Once a constructor parameter is also called `holder`, Java rejects that local as a duplicate, even though it sits in a nested block. I rename the local to `retained`, which also describes it better, since it is the wrapper registered with the keeper. The same wrapper is still stored under the same key and still assigned to `instance`, so the lookup and the cast after it are unaffected.

Take a caller with a holder `h` and a store `c`. At present it can only call the five-argument constructor, and both fields are null when `createNavigation` runs. A list child created in that call is handed null, and assigning `h` afterwards doesn't reach it. With the seven-argument constructor, `holder` is `h` and `cabinetStore` is `c` before `createNavigation` is reached, so the factory reads `h` and `c` even for a child created during construction.

Now take a caller that passes the original five arguments. Today both fields are null after construction, and a later assignment is seen by whatever reads them afterwards. Under the new lines the call goes through the delegating constructor, the fields are explicitly set to null, and a later assignment still works. Nothing that caller can observe changes.

I leave the two fields non-final on purpose. Making them final would be tidier, but it would take away an assignment that other code is currently allowed to make, and the five-argument route still needs it. I also don't reject a null argument or demand both objects together. The existing comment ties each to a different child, so a caller with only one of them has a legitimate use, and null already means not supplied.

The comments need care, because one becomes false. The statement that no file sets the fields has to go, replaced by a description of which child each one serves and when it should be set. The constructor documentation should state the ordering reason, and the note at the navigation call should say that the factory may already need both objects there. Otherwise someone could later move the assignments to the end of the constructor without noticing the consequence.

A test should pin down the order and not merely the final field values. With a component context that can drive the navigation, it would construct the component with a known holder and store and check that a child built from the initial config gets the matching object, if that config is one of the two that use them. It should also check that five-argument construction leaves both fields null and assignable, and that supplying only one leaves the other null. Whether the initial config leads to the list child still has to be checked, as that decides how directly the first case can be written.

@@ -3,7 +3,9 @@
  * one ServiceWrapper across recreation through the instance keeper and builds a child navigation
  * stack with createChild as the factory. The constructor order matters. The service must be looked
  * up before its message channel is wrapped and collected in this component's scope by a
- * SuspendActionLambda. handlerRegistry must exist before createNavigation receives it.
+ * SuspendActionLambda. handlerRegistry must exist before createNavigation receives it. holder and
+ * cabinetStore must be assigned before the flow is launched and before createNavigation is called,
+ * because both steps pass this component on and createChild reads the two fields from it.
  */
 package unnamed;
 
@@ -34,17 +36,40 @@
 
     public final ServiceWrapper service;
 
-    /** The MCHD list child's holder and the document child's cabinet store (DispatchingLambda3 kind 28); no file sets them. */
+    /**
+     * The MCHD list child's holder, read by createChild (DispatchingLambda3 kind 28). Null unless it
+     * was passed to the constructor or assigned later. A later assignment only reaches children that
+     * are created after it.
+     */
     public MchdHolder holder;
 
+    /**
+     * The document child's cabinet store, read by createChild (DispatchingLambda3 kind 28). The same
+     * rules apply as for holder.
+     */
     public CabinetStore cabinetStore;
+
+    /**
+     * Creates the component together with the objects its list and document children need. They are
+     * stored before the navigation is created, so a child built during construction already gets them.
+     *
+     * @param componentContext context that the ComponentContext methods forward to
+     * @param nestedState state provider read by createChild
+     * @param offset offset holder read by createChild
+     * @param receiver back action read by createChild
+     * @param switchLambda kept for users of this component
+     * @param holder holder for the MCHD list child, or null if there is none
+     * @param cabinetStore cabinet store for the document child, or null if there is none
+     */
 
     public MchdMessengerComponent(
             ComponentContext componentContext,
             NestedStateProvider nestedState,
             OffsetHolder offset,
             ReceiverAction receiver,
-            SwitchLambda switchLambda
+            SwitchLambda switchLambda,
+            MchdHolder holder,
+            CabinetStore cabinetStore
     ) {
         super();
 
@@ -53,6 +78,9 @@
         this.offset = offset;
         this.receiver = receiver;
         this.switchLambda = switchLambda;
+        // Set these before this component is passed on below, since createChild reads them from it
+        this.holder = holder;
+        this.cabinetStore = cabinetStore;
         this.handlerRegistry = new HandlerRegistry();
 
         // Reuse the retained instance for this class, or create and retain a new one
@@ -61,9 +89,9 @@
         Instance instance = (Instance) ((HashMap) keeper.c).get(key);
         if (instance == null) {
             ServiceWrapper created = new ServiceWrapper(0);
-            SimpleInstance holder = new SimpleInstance(created);
-            keeper.s(key, holder);
-            instance = holder;
+            SimpleInstance retained = new SimpleInstance(created);
+            keeper.s(key, retained);
+            instance = retained;
         }
         // The cast holds for entries this constructor stores, because they are always wrapped in
         // SimpleInstance.
@@ -82,10 +110,27 @@
 
         // The navigation receives the screen-config serializer, the initial config provider, and
         // createChild as the factory for each config. The trailing 8 is passed through unchanged.
+        // The factory may run for the initial config during this call, so holder and cabinetStore
+        // have to be in place by now.
         ComponentConfigSerializers initialConfigProvider = new ComponentConfigSerializers(1);
         DispatchingLambda3 handler =
                 new DispatchingLambda3(2, this, MchdMessengerComponent.class, "createChild", "createChild(Lru/brirolor/mobile/core/mchd/internal/ScreenConfig;Lcom/arkivanov/decompose/ComponentContext;)Lru/brirolor/mobile/core/mchd/api/MchdComponent$Child;", 0, 28);
         this.dispatcher = ChildStackFactory.createNavigation(this, handlerRegistry, MchdScreenConfig.Companion.serializer(), initialConfigProvider, handler, 8);
+    }
+
+    /**
+     * Creates the component without a holder and a cabinet store. Both fields start out null and can
+     * still be assigned, but a child created during construction does not see such an assignment. Use
+     * the other constructor when the objects are known up front.
+     */
+    public MchdMessengerComponent(
+            ComponentContext componentContext,
+            NestedStateProvider nestedState,
+            OffsetHolder offset,
+            ReceiverAction receiver,
+            SwitchLambda switchLambda
+    ) {
+        this(componentContext, nestedState, offset, receiver, switchLambda, null, null);
     }
 
     /**
